When a hold is released, every notification it held back is scheduled to return after the same tiny delay, in whatever order the system lists them. The user gets them all at once, with older and newer ones mixed. Bring held notifications back in the order they were posted, oldest first and slightly apart, while keeping the whole release within about five seconds however many were held.

The release in the present code takes `snoozedNotifications`, keeps only the entries whose key is in `mine`, and calls `snoozeNotification(it.key, RELEASE_MS)` on each. `RELEASE_MS` is 1, so every held notification gets the same 1 ms snooze. Nothing sorts the list, and identical delays would give the platform no order to respect even if something did. After a long hold, a chat message from an hour ago can therefore alert after one that came a minute ago, and all the alerts compete for the same moment.

Two things are needed: an order and a gap. The order can come from `postTime`, which each `StatusBarNotification` already carries, so nothing new has to be stored beside the held keys. Sorting alone is not enough, because the calls return at once and the snoozes would still fall due together. Pausing between the calls would space them out, but it would block the thread that runs the release and delay its Boolean result. Asking the system for a slightly longer snooze for each later notification avoids that, since the system does the waiting.

A fixed gap of 200 ms reads well for a handful of notifications, but with 100 held the last would wait almost 20 seconds. I therefore let the gap shrink with the number being released, so that they share 5,000 ms. Capping the delay itself would be simpler, but everything beyond the cap would again fall due together and lose its order. The gap never goes below 1 ms, so the delays always stay distinct.

Take three held notifications listed with post times 300, 100 and 200. Today all three get a delay of 1 ms. With the change they are handled as 100, 200, 300 and get 1, 201 and 401 ms. A single held notification still gets 1 ms, as now. With 100 held, the gap becomes 5,000 / 100 = 50 ms and the last delay is 1 + 99 × 50 = 4,951 ms. With nothing held, the gap is never computed, because the calculation runs only per notification, so there is no division by zero.

The filter on `mine` stays in front of the sort, so notifications snoozed by anyone else are still left alone, and the keys are still forgotten only after every call has gone through. The difference is that a key may now be forgotten a few seconds before its notification is back. That should be harmless, because the system already has the new snooze, and a hold that starts in between would probably catch the notification when it is posted again. A test should record the calls to `snoozeNotification` and pin down the order by post time, the delays for one, three and 100 held notifications, and that a foreign key is never touched. How closely the platform keeps to gaps this short still has to be checked on a device.

@@ -56,9 +56,14 @@
         // Only keys this listener recorded are re-delivered; another app's snoozed notification is
         // never touched.
         val mine = heldKeys()
-        snoozedNotifications.orEmpty()
+        val returning = snoozedNotifications.orEmpty()
             .filter { it.key in mine }
-            .forEach { snoozeNotification(it.key, RELEASE_MS) }
+            .sortedBy { it.postTime }
+        // Oldest first, each a little later than the one before: with equal delays the system
+        // would be free to bring them back in any order, and all in one burst.
+        returning.forEachIndexed { index, sbn ->
+            snoozeNotification(sbn.key, releaseDelayMs(index, returning.size))
+        }
         // Keys are forgotten only after every re-snooze succeeded; a SecurityException keeps them,
         // and the false return leaves the release pending for the next attach.
         synchronized(heldLock) {
@@ -198,7 +203,24 @@
          */
         const val HELD_STORE = "focus_hold"
 
-        /** Snooze length that re-delivers a held notification almost at once. */
+        /** Snooze length that re-delivers the first held notification almost at once. */
         const val RELEASE_MS = 1L
+
+        /** Widest gap between two notifications coming back from a hold. */
+        const val RELEASE_STEP_MS = 200L
+
+        /** Time the whole release is spread over at most, however many were held. */
+        const val RELEASE_SPREAD_MS = 5_000L
+
+        /**
+         * Snooze length for the held notification at [index] of [count], oldest first.
+         * The gap narrows as [count] grows instead of the delay being capped, so the last
+         * ones keep their order too: 3 held come back after 1, 201 and 401 ms, while
+         * 100 held come back 50 ms apart.
+         */
+        fun releaseDelayMs(index: Int, count: Int): Long {
+            val step = (RELEASE_SPREAD_MS / count).coerceIn(1L, RELEASE_STEP_MS)
+            return RELEASE_MS + index * step
+        }
     }
 }
